Several FolderSession methods take a list of objects as separate arrays for object IDs, class IDs and sometimes names. Callers have to keep those arrays in step by hand. The order also differs: reorder wants class IDs first, while saving and moving want object IDs first, and a swapped call still compiles.

Callers should be able to collect objects once and use that collection to save to a folder, save visited history, move to one or several folders, or reorder. Visited history should refuse a nameless object with an IllegalStateException before anything is sent. Existing calls and the remote methods themselves must stay unchanged.

The weakness is in how the interface describes a list of objects. saveToFolder, saveVisitedHistory, moveObjectsToFolder, moveObjectsToMultiFolders and the array form of reorder all take two or three arrays in which position i of each array belongs to the same object. For most of them the only thing holding this together is a comment, such as the one on saveToFolder saying that the arrays are read as pairs and must have equal length. moveObjectsToMultiFolders takes the same pair and has no comment at all.

The argument order makes it worse. saveToFolder and both move methods take object IDs and then class IDs, while reorder takes classIDs and then objectIDs. Both parameters are int arrays, so the compiler cannot tell them apart. Someone who has just written a move and then writes a reorder by analogy gets code that compiles and asks for something meaningless.

A concrete case shows it. Say a folder holds object 501 of class 4 and object 502 of class 7. For saveToFolder the caller passes {501, 502} and then {4, 7}, which is right. If the same caller passes the two arrays in the same order to reorder, the server receives class IDs 501 and 502 with object IDs 4 and 7. The correct call is {4, 7} followed by {501, 502}, and nothing in the types says so.

The client test I know of already has to live with this: it inserts an object by giving the object ID and then class 4, and a little later reorders by giving an array holding 4 and then an array holding the object ID. That is correct, but the compiler would have accepted the two arrays in the other order just as readily.

I want one small collecting type that takes an object at a time and produces the arrays itself. I call it FolderEntries and nest it in the interface, because its only job is to feed these methods. With it, the example becomes add(501, 4) and add(502, 7), and the same instance then serves either call. Its saveToFolder sends {501, 502} and {4, 7}; its reorder sends {4, 7} and {501, 502}. The difference in order is written down once, next to the signatures it belongs to.

The obvious alternative is to add remote methods that accept such a list. I reject that because this is an EJB remote interface: each new abstract method would need a matching method in the session bean and a redeployed server, and the collecting type would have to travel over RMI. The arrays are a perfectly good wire form, so the awkwardness is better solved on the caller's side.

Default methods on the interface look tempting, but I do not trust them here. A session object obtained by lookup is probably a stub or a dynamic proxy, and a dynamic proxy routes a default method to its invocation handler like any other call. The container would then probably look for a bean method that does not exist. Static methods on the interface avoid that dispatch, yet they still turn up when a deployment tool lists the interface's methods by reflection. A nested class adds no method to FolderSession at all, so the set of remote methods is exactly what it is today.

That is why each operation on FolderEntries takes the FolderSession as its first parameter and then calls the existing remote method on it. The remaining parameters keep the order of the remote method with the object arrays left out, and the return value is passed back untouched. I do not interpret the int or int[] results, since their meaning belongs to the server. RemoteException and CMAppException pass through under the same throws clause the interface uses.

Names need a decision, because only the visited history uses them. I give add two forms, with and without a name, so that nobody has to invent a name in order to move an object. For saveVisitedHistory, an object with no name would put a null into the objectName array. I do not know what the server does with that, and a history entry without a name is not useful, so I throw an IllegalStateException naming the object ID before the remote call. A caller who passes null explicitly in the three-argument form is treated the same way. Anyone calling the remote method directly with arrays sees no difference.

For an empty collection I send zero-length arrays. I considered returning early, but then I would have to make up a result for each operation, and the right value for a move of nothing is for the server to say. Direct callers with empty arrays have the same behaviour, so the two routes agree. Duplicates are kept in the order added for the same reason: the helper collects and does not judge.

Each call builds fresh arrays from the three internal lists, so an instance can be used for more than one operation and can go on growing in between. The lists are only ever appended to together inside the three-argument add, which is what guarantees equal lengths. They are plain ArrayLists without locking, and the class comment says it is not meant for several threads at once. ArrayList and List are already used in this interface, so no import is needed.

The helper does not remove every possible mistake. add still takes two ints, and a caller can swap them. The gain is that there is now one order to learn, object ID and then class ID, in place of an order that depends on the method. Building on CMObjectKey would give stronger typing, but I would be relying on how that class exposes its ID and class, which would have to be checked first, and many callers probably hold plain ints anyway.

The comments on the five remote methods should lead people to the helper, since that is where someone reads about the pairing rule. I keep the existing sentences, which remain true for direct callers, and add a pointer to each. On reorder I also state outright that the class IDs come first. moveObjectsToMultiFolders gets its first comment, saying that objectID and classID pair up per object.

A test can use a recording FolderSession, for instance a dynamic proxy that keeps the arguments. With 501 of class 4 and 502 of class 7 it should pin the arrays received by saveToFolder, by both moves and by reorder, the last with the class IDs first. It should also check that saveVisitedHistory sends the names at matching positions, that an unnamed object raises IllegalStateException with no remote call recorded, and that a second operation on the same instance sends the same entries again. A reflection check that FolderSession declares no static or default method would guard the reason for nesting the class.

@@ -66,6 +66,7 @@
 
 	/**
 	 * The objectIDs and classIDs arrays are read as pairs, so they must have equal length.
+	 * {@link FolderEntries#saveToFolder} fills both from one collection.
 	 */
 	int saveToFolder(long sessionId, CMObjectKey folderKey, int version, int objectIDs[],
 									int classIDs[])
@@ -73,7 +74,8 @@
 
 	/**
 	 * The objectIDs, classIDs and objectName arrays describe the same visited entries and must line
-	 * up index by index.
+	 * up index by index. {@link FolderEntries#saveVisitedHistory} fills all three from one
+	 * collection.
 	 */
 	int saveVisitedHistory(long sessionId, CMUser user, int objectIDs[], int classIDs[],
 									String objectName[])
@@ -94,11 +96,16 @@
 
 	/**
 	 * The objectID and classID arrays pair up per object moved from sourceFolderID to targetFolderID.
+	 * {@link FolderEntries#moveToFolder} fills both from one collection.
 	 */
 	int[] moveObjectsToFolder(long sessionId, int sourceFolderID,
 										int targetFolderID, int objectID[], int classID[])
 	throws RemoteException, CMAppException;
 
+	/**
+	 * The objectID and classID arrays pair up per object; targetFolderIDs is independent of them.
+	 * {@link FolderEntries#moveToMultiFolders} fills the pair from one collection.
+	 */
 	int[] moveObjectsToMultiFolders(long sessionId, int sourceFolderID,
 										int targetFolderIDs[], int objectID[], int classID[])
 	throws RemoteException, CMAppException;
@@ -118,7 +125,8 @@
 	throws RemoteException, CMAppException;
 
 	/**
-	 * The classIDs and objectIDs arrays are read as pairs giving the new order.
+	 * The classIDs and objectIDs arrays are read as pairs giving the new order. Note that the class
+	 * IDs come first here; {@link FolderEntries#reorder} passes both in the right place.
 	 */
 	int reorder(long sessionId,CMObjectKey folderKey, int version,
 										   int classIDs[], int objectIDs[])
@@ -168,4 +176,91 @@
      */
     boolean isObjectInGlobalSearchFolder(int queryId)
     throws RemoteException, CMAppException;
+
+	/**
+	 * Collects objects one at a time and hands them to the remote methods as parallel arrays, so
+	 * that the arrays always line up. Objects are sent in the order they were added, and one
+	 * instance can be used for several calls. This is caller-side code: only the arrays go over
+	 * RMI. Not meant for use by several threads at once.
+	 */
+	class FolderEntries
+	{
+		private final List<Integer> m_objectIDs = new ArrayList<Integer>();
+		private final List<Integer> m_classIDs = new ArrayList<Integer>();
+		private final List<String> m_objectNames = new ArrayList<String>();
+
+		/**
+		 * Adds an object without a name, which is enough for everything but saveVisitedHistory.
+		 */
+		public FolderEntries add(int objectID, int classID)
+		{
+			return add(objectID, classID, null);
+		}
+
+		public FolderEntries add(int objectID, int classID, String objectName)
+		{
+			m_objectIDs.add(objectID);
+			m_classIDs.add(classID);
+			m_objectNames.add(objectName);
+			return this;
+		}
+
+		public int saveToFolder(FolderSession session, long sessionId, CMObjectKey folderKey,
+				int version)
+		throws RemoteException, CMAppException
+		{
+			return session.saveToFolder(sessionId, folderKey, version,
+					toIntArray(m_objectIDs), toIntArray(m_classIDs));
+		}
+
+		/**
+		 * Throws IllegalStateException, before any remote call, if an object has no name.
+		 */
+		public int saveVisitedHistory(FolderSession session, long sessionId, CMUser user)
+		throws RemoteException, CMAppException
+		{
+			int unnamed = m_objectNames.indexOf(null);
+			if (unnamed >= 0)
+			{
+				throw new IllegalStateException("No name given for object " + m_objectIDs.get(unnamed));
+			}
+			return session.saveVisitedHistory(sessionId, user,
+					toIntArray(m_objectIDs), toIntArray(m_classIDs),
+					m_objectNames.toArray(new String[m_objectNames.size()]));
+		}
+
+		public int[] moveToFolder(FolderSession session, long sessionId, int sourceFolderID,
+				int targetFolderID)
+		throws RemoteException, CMAppException
+		{
+			return session.moveObjectsToFolder(sessionId, sourceFolderID, targetFolderID,
+					toIntArray(m_objectIDs), toIntArray(m_classIDs));
+		}
+
+		public int[] moveToMultiFolders(FolderSession session, long sessionId, int sourceFolderID,
+				int targetFolderIDs[])
+		throws RemoteException, CMAppException
+		{
+			return session.moveObjectsToMultiFolders(sessionId, sourceFolderID, targetFolderIDs,
+					toIntArray(m_objectIDs), toIntArray(m_classIDs));
+		}
+
+		public int reorder(FolderSession session, long sessionId, CMObjectKey folderKey, int version)
+		throws RemoteException, CMAppException
+		{
+			// the remote method takes the class IDs first
+			return session.reorder(sessionId, folderKey, version,
+					toIntArray(m_classIDs), toIntArray(m_objectIDs));
+		}
+
+		private static int[] toIntArray(List<Integer> values)
+		{
+			int result[] = new int[values.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = values.get(i);
+			}
+			return result;
+		}
+	}
 }
